The bridge scan only ever looks at the first two supported Wi-Fi box types, picked by fixed position. Any further box type is never tried, and with fewer than two types every scan attempt ends in an exception instead of a search. The scan should try every supported box type, most recently found first, with the same fallback and reporting as today.

Each scan run takes `SupportedWiFiBox.values()` and compares `getLastFound()` of elements 0 and 1. It calls `detectBridge` on the more recent one, then on the other. Any success clears `lightsControllerLost` and returns. If both fail, the run reports `notSet`. The two branches repeat the same code with the indexes swapped. They also hard-wire two things: the enum has exactly two constants, and only those two are worth trying. If a third bridge type is declared later, it is never detected. If only one is declared, `supportedWiFiBoxes[1]` throws `ArrayIndexOutOfBoundsException`. The broad catch swallows that exception and logs it only in debug mode, so the run ends without a single detection and without `notSet`.

I want to order all the box types by `getLastFound()` in descending order and try them in turn. I use a stable sort. `Arrays.sort` on an object array is stable, so types with equal timestamps keep their declaration order. That reproduces the current tie rule, where equal timestamps put index 0 first. It also reproduces the strict `<` test, which puts index 1 first only when its timestamp is larger. I considered adding an index-2 branch, but that would only copy the branches again and still fail for other counts. `values()` returns a fresh array on each call, so sorting it in place does not disturb the enum. I write the comparator as an anonymous class, like the anonymous `BroadcastReceiver` in the same class, and use `Long.compare` on the two timestamps. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

Behaviour inside the loop stays as it is. `detectBridge` still returns true when the scan is cancelled or disabled, so the loop stops early in that case. The caller still sets `lightsControllerLost = false` then, as the current branches do. A true result from a real connection ends the run the same way. If no type succeeds, `notSet` is reported once after the loop, and the `finally` block still calls `taskFinished` and wakes `join`. The old comment above the block becomes false, so I rewrite it to describe the new ordering. Nothing callers use changes. `enabledLightScan`, `disableLightsScan` and the ping task are untouched.

Here are some examples. With two types whose timestamps are 0 and 0, the current lines try index 0, then index 1, and the new lines do the same. With timestamps 5000 and 9000, both versions try index 1 first. Suppose a third type exists with timestamp 12000. The current lines try only indexes 0 and 1 and never reach it. The new lines try it first, then the one at 9000, then the one at 5000. With a single type, the current lines throw before any detection. The new lines run `detectBridge` on that type and, if it fails, report `notSet`.

A test should pin down that order with a stubbed `detectBridge`. It should check that equal timestamps follow declaration order, that the first success stops the loop, and that `notSet` is reported exactly once when every type fails.

@@ -21,6 +21,8 @@
 import com.valrotra.sensoryboxservers.ProcessMessageActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,31 +146,22 @@
 				iLightsUIHandler.detectingLights();
 
 				SupportedWiFiBox[] supportedWiFiBoxes = SupportedWiFiBox.values();
-				// Tries first the box type found most recently; with equal timestamps index 0 goes
-				// first. Either success clears lightsControllerLost so the ping task can take
-				// over.
-				if(supportedWiFiBoxes[0].getLastFound() < supportedWiFiBoxes[1].getLastFound()) {
-					if(detectBridge(supportedWiFiBoxes[1])) {
+				// Tries every supported box type, most recently found first; the sort is stable, so
+				// types with equal timestamps keep their declaration order. Any success clears
+				// lightsControllerLost so the ping task can take over.
+				Arrays.sort(supportedWiFiBoxes, new Comparator<SupportedWiFiBox>() {
+					@Override
+					public int compare(SupportedWiFiBox first, SupportedWiFiBox second) {
+						return Long.compare(second.getLastFound(), first.getLastFound());
+					}
+				});
+				for(SupportedWiFiBox supportedWiFiBox : supportedWiFiBoxes) {
+					if(detectBridge(supportedWiFiBox)) {
 						lightsControllerLost = false;
 						return;
-					} else if(detectBridge(supportedWiFiBoxes[0])) {
-						lightsControllerLost = false;
-						return;
-					} else {
-						iLightsUIHandler.notSet();
 					}
-				} else {
-					if(detectBridge(supportedWiFiBoxes[0])) {
-						lightsControllerLost = false;
-						return;
-					} else if(detectBridge(supportedWiFiBoxes[1])) {
-						lightsControllerLost = false;
-						return;
-					} else {
-						iLightsUIHandler.notSet();
-						return;
-					}
-				}
+				}
+				iLightsUIHandler.notSet();
 			} catch(Exception ex) {
 				if(ProcessMessageActivity.debugMode && ProcessMessageActivity.debugLightsMode) {
 					Log.e(TAG, "Exception with lights", ex);
